When a list of values changes, for example because the prompt it depends on got another value, a single-select paging prompt drops its selected value if the new list lacks it. Returning to the earlier list leaves the prompt empty, so the user must find and pick the same value again, page by page. The picker should reselect the most recently dropped value that the new list contains, remembering a handful at most. A selection the user or a caller clears on purpose must stay cleared, and a value still in the list must stay selected. Each list change should still announce the prompt's values once.

The place where a selection gets lost is cleanUpSelectionListAfterLOVChange. It asks the prompt group whether the selected value exists in the LOV, and if it does not, calls setSelectedValue(null). It then calls promptValuesChanged with whatever is selected. The value is gone from that moment: nothing in the method keeps it, so a later LOV that does contain it has no way of getting it back.

For a prompt whose list depends on another prompt this is a real nuisance. Take a city prompt that follows a country prompt, with Vancouver selected under Canada. The user switches the country to France, and the lookup for Vancouver fails, so the selection becomes null. The user switches back to Canada, and now getSelectedValue() is null, so the condition is false and the only effect is another change event with an empty list. Vancouver is in the LOV again, but the user has to page or search for it.

Dropping the value is right in itself, because a prompt must not hold a value its LOV does not offer. What is missing is the difference between a selection that the LOV took away and one that somebody cleared. Today both end up as the same null in selectedValue. I need to record that difference, and the values concerned, next to the selection.

The smallest answer is one extra field holding the last dropped value. It handles the plain round trip, but not the case where the user picks something in between. With Vancouver dropped and Paris picked under France, the return to Canada drops Paris, and a single slot would then hold Paris and have lost Vancouver. So I keep a short list, most recent first, in a small private nested class called DroppedSelection, together with a flag that says whether the selection is currently empty because of an LOV change.

With that list the same example goes as follows. On the change to France, Vancouver is missing, no older value is remembered, so the selection becomes null, the list is [Vancouver] and the flag is set. The user picks Paris, which clears the flag and leaves [Vancouver]. On the change back to Canada, Paris is missing, the search finds Vancouver, the list becomes [Paris] and Vancouver is selected. The event carries Vancouver, where the present lines send an empty list. Going to France once more brings back Paris.

The flag matters when no value is selected at the time of the change. If the LOV goes from Canada to an empty list and then back, the second call starts from null. The flag tells me that the null came from the first change, so the search runs and Vancouver returns. Without it I would either never restore in that case or would restore into prompts that are empty because the user wants them empty.

Deliberate clearing has to win over memory. onDeselectAll goes through setSelectedValue(null), removeItemFromSelectedList sets the field to null itself, and clearSelectedValueList does the same. I route these, and the assignment in addItemToSelectedList, through one private method, changeSelection. A null there forgets everything that was remembered. A real value only takes itself out of the remembered list and resets the flag, because picking Paris says nothing against Vancouver in another LOV.

I considered forgetting everything on any explicit selection, which would be simpler to explain. It would break exactly the Canada, France, Canada sequence above, which is probably the most common way to use dependent prompts, so I keep the older values in that case. A caller that uses setSelectedValue with a real value is treated the same way as a user's pick.

Inside the cleanup I cannot use setSelectedValue(null) any more, since that now means a deliberate clear and would wipe the memory at the very moment I need it. The method assigns selectedValue directly instead. If a subclass overrode setSelectedValue to watch for dropped selections it would no longer be told, which I consider unlikely but which still has to be checked. The two pickers that I know build on this class do not appear to do so.

One of them, SingleCustomPagingPromptPicker, has its own cleanUpSelectionListAfterLOVChange, which calls setSelectedValue(null) and falls back to custom values. That call still leaves the selection null and only clears a memory that should be empty there anyway, so that picker probably behaves as before. SingleNonCustomPagingPromptPicker is the one that should gain the restoring, provided it takes the cleanup from this class.

The search calls valueExistsInLOV at most once per remembered value, on top of the one call for the current selection. I do not know how costly that call is for a large LOV, so I cap the list at five values and drop the oldest beyond that. I also search before remembering the current value, because that one has just been found missing and a second lookup would be wasted. When the current value is still in the LOV, no search happens at all.

The event side stays as it is: one promptValuesChanged at the end, whether or not anything was dropped or restored. Since the selection is settled before that call, listeners see the restored value directly and never an empty state in between. I do not add a notifySelectionChanged call, because the present cleanup does not send one when it clears the selection either. Whether the widget repaints a restored row from promptValuesChanged alone is worth checking by hand.

There is one more case to be clear about. selectItemByPromptValue selects a value even if the search does not find it in the LOV. Such a value is dropped at the next LOV change like any other, and from now on is remembered too. That is harmless, since it is only reselected once an LOV really contains it, but I extend the comment there so that the behaviour is stated.

Tests should drive the cleanup with a prompt group whose LOV contents can be switched. They should pin the plain round trip, the sequence with a pick in between, an empty LOV in the middle, and a deselect after a drop, which must leave the prompt empty when the old LOV returns. They should also check that a value still in the LOV is kept even if a remembered one is there as well, that a sixth dropped value pushes out the first, and that every cleanup sends exactly one event carrying the final selection.

@@ -1,4 +1,8 @@
 package com.torvevia.crystalreports.promptingui.widgets;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.torvevia.crystalreports.designer.core.prompting.LOVItem;
 import com.torvevia.crystalreports.designer.core.prompting.PromptGroup;
@@ -8,6 +12,13 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 
+/**
+ * Base class for paging prompt pickers that hold at most one selected value.
+ * 
+ * A selected value that is missing from a changed LOV is dropped, but remembered.  When a later LOV
+ * contains it again, and the selection would otherwise be empty because of an LOV change, the value
+ * is selected again.  Clearing the selection explicitly also forgets the remembered values.
+ */
 public abstract class AbstractSinglePagingPromptPicker extends AbstractPagingPromptPicker implements ILovSupportsSelection
 {
     private final LOVValuePopulator populator;
@@ -16,6 +27,9 @@
     
     private LOVPromptFindControl findWindow = null;
     private boolean allowReselection = false;
+    
+    // values lost to LOV changes, kept so that they can be selected again
+    private final DroppedSelection droppedSelection = new DroppedSelection();
    
     /**
      * Constructor
@@ -47,9 +61,13 @@
 
     
 
+    /**
+     * Clears the selection without notifying listeners.  Values dropped by earlier LOV changes are
+     * forgotten as well.
+     */
     public void clearSelectedValueList()
     {
-        selectedValue = null;
+        changeSelection(null);
     }
     
     /**
@@ -83,9 +101,36 @@
         target.setAllowMultiSelect(false);
     }
     
+    /**
+     * Sets the selected value without notifying listeners.
+     * 
+     * @param value value to select, or null to clear the selection and forget the values dropped by
+     * earlier LOV changes
+     */
     public void setSelectedValue(IPromptValue value)
     {
-        this.selectedValue = value;
+        changeSelection(value);
+    }
+    
+    /**
+     * Changes the selection on behalf of the user or a caller, as opposed to a change forced by the
+     * LOV.  All such changes must go through here, to keep the dropped values in step.
+     * 
+     * @param value new selected value, or null for none
+     */
+    private void changeSelection(IPromptValue value)
+    {
+        selectedValue = value;
+        
+        if (value == null)
+        {
+            // the selection is meant to be empty, so nothing may come back later
+            droppedSelection.forgetAll();
+        }
+        else
+        {
+            droppedSelection.valueSelected(value);
+        }
     }
     
     public IPromptValue getSelectedValue()
@@ -117,6 +162,10 @@
         return getLOVTotalCount();
     }
     
+    /**
+     * Clears the selection and notifies listeners.  The selection then stays empty when the LOV
+     * changes, until a new value is selected.
+     */
     public void onDeselectAll()
     {
         setBusyCursor();
@@ -154,7 +203,7 @@
         setBusyCursor();
         if (selectedValue != null && selectedValue.equals(value))
         {
-            selectedValue = null;
+            changeSelection(null);
             promptValuesChanged(getSelectedValues());
             notifySelectionChanged(false, true);
         }
@@ -186,7 +235,7 @@
             return;
         }
 
-        selectedValue = value;
+        changeSelection(value);
 
         // notify any listeners of the change
         IPromptValue.IPromptValueList selectedValuesList = getSelectedValues();
@@ -219,7 +268,7 @@
         }
         
         // The value is selected and events are fired even if the search below does not find it in
-        // the LOV.
+        // the LOV.  Such a value is dropped and remembered like any other when the LOV next changes.
         addItemToSelectedList(data, true);
         showExistingPromptItem(data, searchEntireLov);
     }
@@ -230,19 +279,57 @@
         return selectedValue != null && selectedValue.equals(newValue);
     }
     
+    /**
+     * Brings the selection in line with a changed LOV.  A selected value that no longer exists in
+     * the LOV is dropped and remembered.  If that leaves the selection empty, or an earlier LOV
+     * change did, the most recently dropped value that exists in the LOV is selected instead.
+     * 
+     * Always sends one change event, even when the selection stays the same.
+     */
     @Override
     public void cleanUpSelectionListAfterLOVChange()
     {
-        // Clears a selection that no longer exists in the LOV, but always sends a change event,
-        // even when nothing was removed.
-        if (getSelectedValue() != null && !getPromptGroup().valueExistsInLOV(getPrompt(), getSelectedValue()))
-        {
-            setSelectedValue(null);
+        IPromptValue current = getSelectedValue();
+        boolean currentIsMissing = current != null && !getPromptGroup().valueExistsInLOV(getPrompt(), current);
+
+        if (currentIsMissing || (current == null && droppedSelection.isAwaitingRestore()))
+        {
+            // Search before remembering the current value, which is already known to be missing.
+            IPromptValue restored = findDroppedValueInLOV();
+            
+            if (currentIsMissing)
+            {
+                droppedSelection.valueDropped(current);
+            }
+            
+            if (restored != null)
+            {
+                droppedSelection.valueSelected(restored);
+            }
+            
+            // Set directly, since changeSelection(null) would forget the dropped values.
+            selectedValue = restored;
         }
 
         // send a change event for our list
         promptValuesChanged(getSelectedValues());
     }
+    
+    /**
+     * @return the most recently dropped value that exists in the current LOV, or null if there is none
+     */
+    private IPromptValue findDroppedValueInLOV()
+    {
+        for (IPromptValue candidate : droppedSelection.getValues())
+        {
+            if (getPromptGroup().valueExistsInLOV(getPrompt(), candidate))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
 
     
     public LOVItem getLOVItem(IPromptValue value)
@@ -260,4 +347,62 @@
     {
         this.allowReselection = allow;
     }
+    
+    /**
+     * The values that LOV changes have taken out of the selection, most recent first.
+     */
+    private static final class DroppedSelection
+    {
+        // Each remembered value can cost a lookup in the LOV, so only a few are kept.
+        private static final int MAX_VALUES = 5;
+        
+        private final LinkedList<IPromptValue> values = new LinkedList<IPromptValue>();
+        
+        // true while the selection is empty because of an LOV change, and not by choice
+        private boolean awaitingRestore = false;
+        
+        /**
+         * Remembers a value that an LOV change has taken out of the selection.
+         */
+        void valueDropped(IPromptValue value)
+        {
+            values.remove(value);
+            values.addFirst(value);
+            
+            if (values.size() > MAX_VALUES)
+            {
+                values.removeLast();
+            }
+            
+            awaitingRestore = true;
+        }
+        
+        /**
+         * Notes that a value is selected now, so it no longer counts as dropped.
+         */
+        void valueSelected(IPromptValue value)
+        {
+            values.remove(value);
+            awaitingRestore = false;
+        }
+        
+        void forgetAll()
+        {
+            values.clear();
+            awaitingRestore = false;
+        }
+        
+        boolean isAwaitingRestore()
+        {
+            return awaitingRestore;
+        }
+        
+        /**
+         * @return a copy of the remembered values, most recently dropped first
+         */
+        List<IPromptValue> getValues()
+        {
+            return new ArrayList<IPromptValue>(values);
+        }
+    }
 }
